Java callers that cannot suspend have only one way into this repository: the blocking methods, which hold the calling thread until the delegate finishes. Code that cannot suspend and should not block, such as a UI thread, has no usable entry. The two entry history requests are worse off, since they have no blocking form and need a hand-written continuation. Let such callers start any of the repository's operations without waiting for it, and receive the typed result or the failure once it is done. The existing suspend and blocking methods must keep working exactly as they do.

This class exists to serve callers that cannot suspend, and at present it serves them in one way only. A method such as deleteWebEntryJobsUsingRunBlocking hands its suspend counterpart to CoroutineBuilders.runBlocking and comes back when the work is over. That is fine for a worker thread. It is a poor fit for a thread that has to stay responsive, because that thread waits for the whole duration of whatever the delegate does.

The gap is widest at entryHistory and entryHistoryWithLogin. The comment in entryHistory says outright that there is no blocking counterpart and that callers need a continuation. For Java code that means implementing Continuation by hand, supplying a context, and knowing how a failure is encoded in the value passed to resumeWith. That knowledge belongs in one place inside this adapter, not in every caller.

I considered simply adding blocking forms for those two requests. It would close the most visible hole, but it would offer only the waiting style for calls that probably go over the network, where waiting is least welcome. A form that starts the operation and reports later covers those two and also gives the other operations what they lack. A caller that does want to wait can still do so on the returned object.

For the return type I choose CompletableFuture. It is in the Java standard library, it carries a typed value or a Throwable, and it lets Java callers chain further work. A custom callback interface would do the same job with less, and each caller would then have to rebuild composition and error routing. The one thing to check is that the lowest platform level the application supports has this class; the code here does not settle that.

To start the suspend call I use ContinuationKt.startCoroutine from the Kotlin standard library. The alternative is to call the suspend method directly with my own continuation and compare the return value with the suspended marker. That works too, but it needs separate handling for a delegate that returns at once, one that suspends, and one that throws before suspending. startCoroutine folds all three into a single call to resumeWith on the completion object, so there is only one path to get right.

The completion object is small. Its context is EmptyCoroutineContext.INSTANCE, the same object the blocking getters already pass. In resumeWith it asks ResultKt.throwOnFailure to unwrap the outcome: if that throws, the future completes exceptionally with that same Throwable, otherwise it completes with the value. The cast to T is unchecked, much as the casts in the blocking getters are, but it now sits in one helper, and each public method states its real element type.

Take a count as the first example. Suppose the delegate suspends and later produces 3 for the campaign number "C100". Today getWebEntryCountWithoutCampaignUsingRunBlocking("C100") holds the thread and then returns the int 3. That stays so. The new getWebEntryCountWithoutCampaignAsync("C100") hands back a future that is still incomplete at that moment and later completes with the Integer 3. If the delegate answers without suspending, the future is already complete when the caller receives it.

For the second example, suppose the delegate throws an IllegalStateException while saving one record. With savePridaRixJobsUsingRunBlocking the exception comes out of the call itself. With savePridaRixJobsAsync the call returns normally and the future is completed exceptionally with that exception, so get() throws an ExecutionException whose cause it is. This holds whether the throw happens before or after the first suspension, and that consistency is the main thing I want from the bridge.

Null arguments are a different matter. The blocking methods reject them with Intrinsics.checkNotNullParameter before any work starts, and I do the same in the new ones, so a null campaign number or a null list fails in the call and not in the future. A null argument is a programming error, and it is easier to find at the call site. The two history requests get the same check in their new forms, while their suspend forms continue to forward whatever they are given.

Threads need honest documentation. The call starts on the caller's thread and stays there until the delegate first suspends, so a delegate that does all its work without suspending would still occupy the caller. I do not want to pick a dispatcher or an executor here, because the adapter has no basis for that choice; the delegate probably moves to its own dispatcher. Likewise the future completes on whichever thread finishes the work, so a caller that touches the UI has to hop back itself. The class comment says both things, and the comment on the bridge says the first.

Cancellation is the other limit. Cancelling the returned future marks only the future; the save or delete underneath carries on, and its later outcome is ignored because the future is already settled. Real cancellation would need a job in the context and a scope with a defined lifetime, which this class does not own. I prefer to state that limit plainly over suggesting a guarantee that is not there.

The new methods go on the class and not on EntryHistoryBlockingRepository. Extending that interface would force any other implementation to follow, and these are not blocking operations anyway. It is workable for callers: EntryModel already casts its repository to EntryHistoryRepositoryImpl to read the web entry count, and the Kotlin loaders reach through the entryHistoryRepository field, which I leave alone. Each new method goes through this class's own suspend method, as the blocking ones do, so both styles take the same route to the delegate.

Two comments become false and have to change with the code. The one in entryHistory says that callers need a continuation, and the one in entryHistoryWithLogin calls that request suspend-only. Both should now point at the form that needs neither. The class comment remains right in saying that these two have no blocking form, and it gains a paragraph on the new style. On naming, an Async suffix on the suspend method's name mirrors how UsingRunBlocking is attached, and the three getTelEntryJobs overloads keep their distinct parameters, so each resolves cleanly.

A test should use a fake delegate with three behaviours: return at once, suspend and resume later from another thread, and throw. For each it should pin whether the future is complete when the call returns, and which value or exception it ends with. It should also check that a null argument throws from the call itself and never reaches the fake, that entryHistoryWithLoginAsync reaches entryHistoryWithLogin and not entryHistory, and that the list and single-record overloads of getTelEntryJobsAsync arrive at the matching delegate methods. One case that cancels the future before the fake resumes would fix the documented limit in place.

@@ -6,6 +6,13 @@
  * blocking wrapper to the local suspend method to the delegate. Getters pass
  * EmptyCoroutineContext.INSTANCE and cast the untyped result; saves and deletes use the overload
  * without a context and discard the result.
+ *
+ * Each Async method serves callers that can neither suspend nor block. It rejects null arguments in
+ * the call itself, starts this class's own suspend method and returns a CompletableFuture that
+ * completes with the result or with the exception the delegate threw. The suspend method starts on
+ * the calling thread and leaves it at its first suspension; the future completes on whichever
+ * thread finishes the work. Cancelling the future does not stop an operation that has started.
+ * entryHistory and entryHistoryWithLogin have an Async form as well.
  */
 package app.repository;
 
@@ -15,9 +22,14 @@
 import app.util.stub.EntryHistoryRequest;
 import coroutines.CoroutineBuilders;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryHistoryRepositoryImpl implements EntryHistoryBlockingRepository, EntryJobRepository {
@@ -89,18 +101,63 @@
         CoroutineBuilders.runBlocking((scope, c) -> deleteWebEntryJobs((Continuation) c));
     }
 
+    /**
+     * Starts the delete without waiting for it. The future of this and of the other Async deletes
+     * completes with Unit once the delegate is done, so it only tells success from failure.
+     */
+    public CompletableFuture<Unit> deleteEntryJobsAsync(List<EntryJobs> entryJobs) {
+        Intrinsics.checkNotNullParameter(entryJobs, "entryJobs");
+        // The delegate may read the list after this method has returned, so callers should not
+        // change it before the future completes.
+        return startAsync(c -> deleteEntryJobs(entryJobs, c));
+    }
+
+    public CompletableFuture<Unit> deleteOverDateEntryJobsAsync() {
+        return startAsync(c -> deleteOverDateEntryJobs(c));
+    }
+
+    public CompletableFuture<Unit> deleteOverLimitEntryJobsAsync() {
+        return startAsync(c -> deleteOverLimitEntryJobs(c));
+    }
+
+    public CompletableFuture<Unit> deleteTelEntryJobsAsync() {
+        return startAsync(c -> deleteTelEntryJobs(c));
+    }
+
+    public CompletableFuture<Unit> deleteWebEntryJobsAsync() {
+        return startAsync(c -> deleteWebEntryJobs(c));
+    }
+
     @Override
     public Object entryHistory(EntryHistoryRequest entryHistoryRequest, Continuation<? super Result> continuation) {
         // Forwarded only. EntryHistoryBlockingRepository declares no blocking counterpart, so
-        // callers of this request need a continuation.
+        // callers without a continuation use entryHistoryAsync.
         return this.entryHistoryRepository.entryHistory(entryHistoryRequest, continuation);
     }
 
     @Override
     public Object entryHistoryWithLogin(EntryHistoryRequest entryHistoryRequest, Continuation<? super Result> continuation) {
         // Takes the same request type as entryHistory but is routed to the delegate's
-        // entryHistoryWithLogin. It is also suspend-only.
+        // entryHistoryWithLogin. It has no blocking form either; see entryHistoryWithLoginAsync.
         return this.entryHistoryRepository.entryHistoryWithLogin(entryHistoryRequest, continuation);
+    }
+
+    /**
+     * Starts the entry history request for callers that have no continuation to pass. The future
+     * holds the Result exactly as the delegate returns it; only a thrown exception completes the
+     * future exceptionally.
+     */
+    public CompletableFuture<Result> entryHistoryAsync(EntryHistoryRequest entryHistoryRequest) {
+        Intrinsics.checkNotNullParameter(entryHistoryRequest, "entryHistoryRequest");
+        return startAsync(c -> entryHistory(entryHistoryRequest, c));
+    }
+
+    /**
+     * Same contract as entryHistoryAsync, for the delegate's entryHistoryWithLogin.
+     */
+    public CompletableFuture<Result> entryHistoryWithLoginAsync(EntryHistoryRequest entryHistoryRequest) {
+        Intrinsics.checkNotNullParameter(entryHistoryRequest, "entryHistoryRequest");
+        return startAsync(c -> entryHistoryWithLogin(entryHistoryRequest, c));
     }
 
     @Override
@@ -141,6 +198,24 @@
         return (EntryJobs) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getEntryWebJobData(entryMrgNo, (Continuation) c));
     }
 
+    public CompletableFuture<List<EntryJobs>> getAllEntryJobsAsync() {
+        return startAsync(c -> getAllEntryJobs(c));
+    }
+
+    /**
+     * Starts the lookup of a single record. A null lookup result completes the future normally
+     * with null, as it is returned as null by the blocking form.
+     */
+    public CompletableFuture<EntryJobs> getPridaRixJobDataAsync(String oboSeqNo) {
+        Intrinsics.checkNotNullParameter(oboSeqNo, "oboSeqNo");
+        return startAsync(c -> getPridaRixJobData(oboSeqNo, c));
+    }
+
+    public CompletableFuture<EntryJobs> getEntryWebJobDataAsync(String entryMrgNo) {
+        Intrinsics.checkNotNullParameter(entryMrgNo, "entryMrgNo");
+        return startAsync(c -> getEntryWebJobData(entryMrgNo, c));
+    }
+
     @Override
     public Object getLocalTelEntryJobsAfter17R(Continuation<? super List<EntryJobs>> continuation) {
         return this.entryHistoryRepository.getLocalTelEntryJobsAfter17R(continuation);
@@ -181,6 +256,25 @@
     @Override
     public List<EntryJobs> getSyncWebEntryJobsUsingRunBlocking() {
         return (List) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getSyncWebEntryJobs((Continuation) c));
+    }
+
+    // The Local and Sync lists can be started side by side: each call below begins its own
+    // operation and has its own future, and no order between them is promised.
+
+    public CompletableFuture<List<EntryJobs>> getLocalTelEntryJobsAfter17RAsync() {
+        return startAsync(c -> getLocalTelEntryJobsAfter17R(c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getLocalWebEntryJobsAfter17RAsync() {
+        return startAsync(c -> getLocalWebEntryJobsAfter17R(c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getSyncTelEntryJobsAsync() {
+        return startAsync(c -> getSyncTelEntryJobs(c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getSyncWebEntryJobsAsync() {
+        return startAsync(c -> getSyncWebEntryJobs(c));
     }
 
     @Override
@@ -197,6 +291,14 @@
         return ((Number) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getTelEntryCountWithoutCampaign(campaignCompanyNumber, (Continuation) c))).intValue();
     }
 
+    /**
+     * Starts the tel count. The count stays boxed, since a future cannot hold an int.
+     */
+    public CompletableFuture<Integer> getTelEntryCountWithoutCampaignAsync(String campaignCompanyNumber) {
+        Intrinsics.checkNotNullParameter(campaignCompanyNumber, "campaignCompanyNumber");
+        return startAsync(c -> getTelEntryCountWithoutCampaign(campaignCompanyNumber, c));
+    }
+
     @Override
     public Object getTelEntryJobs(String str, Continuation<? super EntryJobs> continuation) {
         return this.entryHistoryRepository.getTelEntryJobs(str, continuation);
@@ -233,6 +335,28 @@
         return (List) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getTelEntryJobsAfter17R((Continuation) c));
     }
 
+    /**
+     * Starts the lookup of one tel entry; the overloads below yield lists.
+     */
+    public CompletableFuture<EntryJobs> getTelEntryJobsAsync(String oboSeqNo) {
+        Intrinsics.checkNotNullParameter(oboSeqNo, "oboSeqNo");
+        return startAsync(c -> getTelEntryJobs(oboSeqNo, c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getTelEntryJobsAsync() {
+        return startAsync(c -> getTelEntryJobs(c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getTelEntryJobsAsync(List<String> fJobNoList) {
+        Intrinsics.checkNotNullParameter(fJobNoList, "fJobNoList");
+        // As with deleteEntryJobsAsync, the list must stay unchanged until the future completes.
+        return startAsync(c -> getTelEntryJobs(fJobNoList, c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getTelEntryJobsAfter17RAsync() {
+        return startAsync(c -> getTelEntryJobsAfter17R(c));
+    }
+
     @Override
     public Object getWebEntryCount(Continuation<? super Integer> continuation) {
         return this.entryHistoryRepository.getWebEntryCount(continuation);
@@ -258,6 +382,15 @@
         return ((Number) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getWebEntryCountWithoutCampaign(campaignCompanyNumber, (Continuation) c))).intValue();
     }
 
+    public CompletableFuture<Integer> getWebEntryCountAsync() {
+        return startAsync(c -> getWebEntryCount(c));
+    }
+
+    public CompletableFuture<Integer> getWebEntryCountWithoutCampaignAsync(String campaignCompanyNumber) {
+        Intrinsics.checkNotNullParameter(campaignCompanyNumber, "campaignCompanyNumber");
+        return startAsync(c -> getWebEntryCountWithoutCampaign(campaignCompanyNumber, c));
+    }
+
     @Override
     public Object getWebEntryJobs(String str, Continuation<? super EntryJobs> continuation) {
         return this.entryHistoryRepository.getWebEntryJobs(str, continuation);
@@ -307,6 +440,22 @@
         return (List) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getWebEntryJobsAfter17R((Continuation) c));
     }
 
+    /**
+     * Starts the lookup of one web entry; the overload without an argument yields a list.
+     */
+    public CompletableFuture<EntryJobs> getWebEntryJobsAsync(String entryMrgNo) {
+        Intrinsics.checkNotNullParameter(entryMrgNo, "entryMrgNo");
+        return startAsync(c -> getWebEntryJobs(entryMrgNo, c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getWebEntryJobsAsync() {
+        return startAsync(c -> getWebEntryJobs(c));
+    }
+
+    public CompletableFuture<List<EntryJobs>> getWebEntryJobsAfter17RAsync() {
+        return startAsync(c -> getWebEntryJobsAfter17R(c));
+    }
+
     @Override
     public Object saveEntryJobs(List<EntryJobs> list, Continuation<? super Unit> continuation) {
         return this.entryHistoryRepository.saveEntryJobs(list, continuation);
@@ -332,4 +481,51 @@
         // discarded result.
         CoroutineBuilders.runBlocking((scope, c) -> savePridaRixJobs(data, (Continuation) c));
     }
+
+    /**
+     * Starts the save without waiting for it. A caller that reads the saved records back should do
+     * so only after the future has completed. The list must stay unchanged until then.
+     */
+    public CompletableFuture<Unit> saveEntryJobsAsync(List<EntryJobs> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return startAsync(c -> saveEntryJobs(data, c));
+    }
+
+    public CompletableFuture<Unit> savePridaRixJobsAsync(EntryJobs data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return startAsync(c -> savePridaRixJobs(data, c));
+    }
+
+    /**
+     * Bridge behind every Async method. It starts the suspend call on the current thread and
+     * returns a future for its outcome. A delegate that finishes without suspending leaves the
+     * future already complete when this method returns.
+     */
+    private static <T> CompletableFuture<T> startAsync(Function1<Continuation<? super T>, Object> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // startCoroutine reports an immediate result, a later result and a thrown exception all
+        // through resumeWith, so nothing the delegate throws escapes from here.
+        ContinuationKt.startCoroutine(call, new Continuation<T>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(Object result) {
+                // The argument is either the plain value or a wrapped failure. throwOnFailure
+                // throws the wrapped exception and does nothing for a plain value.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    future.completeExceptionally(failure);
+                    return;
+                }
+                // Has no effect when the caller has cancelled the future in the meantime.
+                future.complete((T) result);
+            }
+        });
+        return future;
+    }
 }
